The delete tests confirm an undo by looking at a few chosen links, so a reference that undo fails to bring back can go unnoticed. For example, the parent table's list of referencing keys is checked as empty after the foreign key is deleted but never checked again after the undo. Redo is not exercised at all, and neither are deleting the table that holds the foreign key, deleting a column that is a key member, or undoing several deletes in a row. We want undo held to restoring every link of the model, redo held to repeating the deletion exactly, and those cases covered.

Each test in this class builds the small shop model, deletes one element through the action, checks what is cut, calls undo() once and then asserts on a few links. The deletion side is reasonably covered. The weak part is what happens after undo, because every test names its own short list of links and anything outside that list is not looked at.

The foreign key test shows the gap best. After the delete it asserts that primaryKey.getForeignKey() and parent.getReferencingForeignKeys() are both empty. After the undo it asks for the base table, the members, the primary key's foreign-key list and the referenced table. The parent's referencing list, which the deletion has just been seen to empty, is not asked about again.

Take that as a concrete input. Suppose an undo restores foreignKey.getReferencedTable() to CUSTOMER but leaves the parent's referencing list at []. The present assertions all hold, since each of the four looks elsewhere. With a comparison of all links, the value recorded when the model was built is a list holding foreignKey, the value after undo is an empty list, and the test fails with a message that starts with "after undo" and names the element and the reference.

I could fix this by adding the missing assertion to that test, and then hunting for the missing ones in the others. That is the same approach that produced the gap: it relies on someone thinking of every reference, including those on elements the test is not about. The header of this file says the tests check that containment, order and cross-references are restored, and the honest way to check that is to record them all and compare.

So model() keeps each element under a readable label once the roots are in the resource, and takes a record of every link straight away. The record holds the resource's contents and, for each labelled element, each reference its class declares. EMF's reflective access gives me this without writing out getters, and a reference I would not have thought of is included without effort.

Two details of the record matter. A many-valued reference hands back a live list, so I copy it; otherwise the recorded value would change along with the model and the comparison would always succeed. Copying into a list also keeps order, which the existing assertions already care about. Derived and volatile references are skipped, because they are computed from others, so they add nothing to undo and some may not answer a reflective read at all.

The elements are compared by identity in practice, since I expect the model classes not to define their own equality. That is what I want here: undo has to bring back the same objects, not lookalikes. Comparing entry by entry instead of map to map is purely for the failure text. One label such as the parent's columns is far more use than two printed maps of the entire model.

Redo comes next. A delete that undoes cleanly can still redo wrongly, for instance by cutting containment but leaving a cross-reference behind. The natural expectation for redo is the state right after the original delete, so I record that state before undoing and compare with it after redoing. A second undo then has to give the built state again, which catches a redo that works once but spoils what the next undo needs.

For that round trip I also require that the state after the delete differs from the built one. Without it, a delete that did nothing would pass all three comparisons. The existing tests assert some visible effect before undoing anyway, but the round trip should not depend on every future test remembering to do so.

The round trip replaces the single undo() in the three existing tests, and every assertion they make stays where it is. They still hold, because the sequence ends on an undo. With the CUSTOMER table, for example, the present lines go from deleted to restored once and find it at index 2; the new ones go restored, deleted, restored and must find it at index 2 at the end too, with ORDERS still after it.

Then there are the cases nobody exercises. Deleting ORDERS is the mirror of deleting CUSTOMER: the table that goes is the one holding the foreign key. I assert that it leaves the resource and the schema, that its columns are emptied as the parent's are, and that CUSTOMER keeps its ID column and its constraint. After the round trip ORDERS must be at index 3, since it is the last of the four roots added, with its columns in order and its foreign key holding CUSTOMER_ID.

The column test deletes NO, which belongs to no key. Deleting CUSTOMER_ID is more telling, because the column sits both in the table's column list and in the foreign key's member list. Right after the delete I assert only that NO alone is left in the table. What the foreign key itself should look like at that moment depends on the deletion rules, and that still has to be checked, so I do not pin a guess; the same goes for the primary key's foreign-key list after ORDERS is deleted. The round trip still demands that undo restores both and that redo repeats whatever the delete did.

Last, two deletes in a row. The undo stack is shared and undo() always takes the newest operation, so deleting the foreign key and then NO should come back in reverse order. I record the state after each delete, undo twice and redo twice, and compare at each step. If one Delete ever left more than one operation in the history, the first undo would stop short of the middle state and this test would say so.

Redo goes through the same history and the same global undo context as undo(), with the same check on the returned status. I expect the operations the action leaves there to support it, as they do undo. The class needs a few more collection imports and two EMF types. I walk the reference list as plain objects with a cast, in line with how the columns are fetched here, so it compiles whether or not the library's lists carry type parameters. Production code stays untouched, and if any of the stricter comparisons fails, it points at a link that undo or redo handles wrongly.

@@ -4,8 +4,9 @@
  * test then builds a fresh model in a new XMI resource inside the data tools plugin's resource
  * set, selects one element through a stub selection provider, runs DeleteAction, and checks which
  * links were cut. It then undoes through the global undo context and checks that containment,
- * order and cross-references are restored. The fields hold the model's elements so a test can
- * assert on them after they are deleted.
+ * order and cross-references are restored, by comparing every link of the model with those
+ * recorded when it was built; a redo must bring back exactly the links the deletion left. The
+ * fields hold the model's elements so a test can assert on them after they are deleted.
  */
 package com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup;
 
@@ -22,7 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
@@ -30,6 +35,8 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -81,6 +88,18 @@
 	private ForeignKey foreignKey;
 
 	private Resource resource;
+
+	/**
+	 * Every element of the model under the label a failure message shows for it. It keeps the
+	 * elements within reach of links() after a deletion has detached them from the resource.
+	 */
+	private final Map<String, EObject> elements = new LinkedHashMap<>();
+
+	/**
+	 * The links of the untouched model, recorded at the end of model(); each undo of the first
+	 * deletion has to lead back to them.
+	 */
+	private Map<String, Object> built;
 
 	@BeforeClass
 	public static void registerDeletionProviders() throws Exception {
@@ -134,6 +153,16 @@
 		// The four objects become roots in this order, so parent sits at index 2;
 		// tableDeletedAndUndone checks that undo puts it back at that index.
 		resource.getContents().addAll(Arrays.asList(database, schema, parent, child));
+		elements.put("database", database);
+		elements.put("schema", schema);
+		elements.put("parent", parent);
+		elements.put("id", id);
+		elements.put("primaryKey", primaryKey);
+		elements.put("child", child);
+		elements.put("number", (Column) child.getColumns().get(0));
+		elements.put("parentId", parentId);
+		elements.put("foreignKey", foreignKey);
+		built = links();
 	}
 
 	/**
@@ -178,6 +207,61 @@
 		action.run();
 	}
 
+	/**
+	 * Records the resource's roots and every reference of every element. Lists are copied, since
+	 * the model hands out live ones. Derived and volatile references are left out: they are
+	 * computed from the others.
+	 */
+	private Map<String, Object> links() {
+		Map<String, Object> links = new LinkedHashMap<>();
+		links.put("resource contents", new ArrayList<Object>(resource.getContents()));
+		for (Map.Entry<String, EObject> element : elements.entrySet()) {
+			EObject source = element.getValue();
+			for (Object feature : source.eClass().getEAllReferences()) {
+				EReference reference = (EReference) feature;
+				if (reference.isDerived() || reference.isVolatile()) {
+					continue;
+				}
+				Object target = source.eGet(reference, false);
+				if (reference.isMany()) {
+					target = new ArrayList<Object>((List<?>) target);
+				}
+				links.put(element.getKey() + "." + reference.getName(), target);
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Compares link by link, so that a failure names the one reference that differs instead of
+	 * printing the whole model twice.
+	 */
+	private void assertLinks(String when, Map<String, Object> expected) {
+		Map<String, Object> actual = links();
+		for (Map.Entry<String, Object> link : expected.entrySet()) {
+			assertEquals(when + ": " + link.getKey(), link.getValue(), actual.get(link.getKey()));
+		}
+	}
+
+	/**
+	 * To be called after the only deletion of a test: undoes it, redoes it and undoes it again,
+	 * checking all links at each step. The model is left as it was built.
+	 */
+	private void undoRedoUndo() throws Exception {
+		Map<String, Object> deleted = links();
+		assertFalse("Delete changed no link", built.equals(deleted));
+		undo();
+		assertLinks("after undo", built);
+		redo();
+		assertLinks("after redo", deleted);
+		undo();
+		assertLinks("after second undo", built);
+	}
+
+	private static void redo() throws Exception {
+		assertTrue(HISTORY.redo(IOperationHistory.GLOBAL_UNDO_CONTEXT, null, null).isOK());
+	}
+
 	private static void undo() throws Exception {
 		assertTrue(HISTORY.undo(IOperationHistory.GLOBAL_UNDO_CONTEXT, null, null).isOK());
 	}
@@ -191,7 +275,7 @@
 		// the parent table's list of referencing keys.
 		assertTrue(primaryKey.getForeignKey().isEmpty());
 		assertTrue(parent.getReferencingForeignKeys().isEmpty());
-		undo();
+		undoRedoUndo();
 		assertSame(child, foreignKey.getBaseTable());
 		assertEquals(Arrays.asList(parentId), foreignKey.getMembers());
 		assertEquals(Arrays.asList(foreignKey), primaryKey.getForeignKey());
@@ -206,9 +290,59 @@
 		Column number = (Column) child.getColumns().get(0);
 		delete(number);
 		assertEquals(Arrays.asList(parentId), child.getColumns());
-		undo();
+		undoRedoUndo();
 		assertEquals(Arrays.asList(number, parentId), child.getColumns());
 		assertEquals(Arrays.asList(foreignKey), child.getConstraints());
+	}
+
+	@Test
+	public void keyColumnDeletedAndUndone() throws Exception {
+		model();
+		// CUSTOMER_ID is held twice, by the table and by the foreign key; undo has to put it back
+		// in both places.
+		Column number = (Column) child.getColumns().get(0);
+		delete(parentId);
+		assertEquals(Arrays.asList(number), child.getColumns());
+		undoRedoUndo();
+		assertEquals(Arrays.asList(number, parentId), child.getColumns());
+		assertEquals(Arrays.asList(parentId), foreignKey.getMembers());
+	}
+
+	@Test
+	public void referencingTableDeletedAndUndone() throws Exception {
+		model();
+		Column number = (Column) child.getColumns().get(0);
+		delete(child);
+		assertFalse(resource.getContents().contains(child));
+		assertEquals(Arrays.asList(parent), schema.getTables());
+		assertTrue(child.getColumns().isEmpty());
+		// The table the foreign key points at keeps its own content.
+		assertEquals(Arrays.asList(id), parent.getColumns());
+		assertEquals(Arrays.asList(primaryKey), parent.getConstraints());
+		undoRedoUndo();
+		assertEquals(3, resource.getContents().indexOf(child));
+		assertEquals(Arrays.asList(parent, child), schema.getTables());
+		assertEquals(Arrays.asList(number, parentId), child.getColumns());
+		assertEquals(Arrays.asList(parentId), foreignKey.getMembers());
+	}
+
+	@Test
+	public void successiveDeletesUndoneAndRedoneInOrder() throws Exception {
+		model();
+		Column number = (Column) child.getColumns().get(0);
+		delete(foreignKey);
+		Map<String, Object> withoutKey = links();
+		delete(number);
+		Map<String, Object> withoutKeyAndColumn = links();
+		// The newest deletion comes back first, and is the last to be redone.
+		undo();
+		assertLinks("column undone", withoutKey);
+		undo();
+		assertLinks("foreign key undone", built);
+		redo();
+		assertLinks("foreign key redone", withoutKey);
+		redo();
+		assertLinks("column redone", withoutKeyAndColumn);
 	}
 
 	@Test
@@ -220,7 +354,7 @@
 		// Deleting a table also empties its columns; undo must restore ID both in the table and as
 		// the primary key's member, and the foreign key must point at the table again.
 		assertTrue(parent.getColumns().isEmpty());
-		undo();
+		undoRedoUndo();
 		assertEquals(2, resource.getContents().indexOf(parent));
 		assertEquals(Arrays.asList(parent, child), schema.getTables());
 		assertEquals(Arrays.asList(id), parent.getColumns());
